Pages that call the bridge get both results and failures through the one `callback` they name, so every callback has to look inside its argument for an `error` key before trusting it. A page that only wants to react to failures, or that keeps success and failure handling apart as it does with its own promises, cannot do so. Links should be able to name an `errorCallback` that receives failures, still as {"error": message}, while `callback` then sees only results. Links that name no error callback must behave exactly as they do today.

Today every answer to the page goes through `answer(JSONObject)`. That method reads the `callback` parameter, finds the web view of the current fragment, checks the name against the identifier pattern and evaluates `callback(result);`. `fail` is a thin wrapper that calls `answer("error", message)`, so a failure and a real result share one route and one function name. The only way the page can tell them apart is by looking for the `error` key in the object it gets.

This matters because failures are common. `require` reports missing parameters, `start` reports "no app" when no activity handles the intent, and the actions built on this class fail for their own reasons, such as a bad time in the calendar action or disabled location in the geolocation action. A page that wants a success handler and a separate failure handler has to write its own dispatching wrapper around every bridge call.

The feature is an optional `errorCallback` query parameter. When a link names one, `fail` sends {"error": message} to that function and not to `callback`. When it does not, `fail` goes through `answer("error", message)` just as it does now. The shape of the failure object stays the same, so pages can move a handler from one parameter to the other without changing its body.

To make this possible, I move the part of `answer(JSONObject)` that actually talks to the page into a private `call(function, result)` method. It holds the fragment lookup, the web view check, the name pattern and the `evaluateJavascript` call. `answer(JSONObject)` then becomes `call(param("callback"), result)`, and `fail` can call it with the error callback name. Building the one-key object also moves into a small private `pair(key, value)` helper that returns null where JSON refuses the value, which only happens for a non-finite number. `answer(String, Object)` and `fail` both use it, so the try/catch stays in one place. Both helpers are private, so the protected surface the subclasses rely on, `answer`, `fail`, `require`, `param` and `start`, keeps its signatures.

I could add an `errorCallback` check inside `answer(JSONObject)` itself, looking for an `error` key in the result. I prefer not to: a result that legitimately carries an `error` field from a plugin would then be misrouted. Routing on the fact that `fail` was called is exact, and it keeps `answer` meaning "this is a result". I also keep `fail` calling `answer("error", message)` when there is no error callback, instead of calling `call` directly. If a subclass overrides `answer(JSONObject)`, its failures still pass through that override as they do today.

Take a link with `callback=done&errorCallback=oops` where the calendar action fails with "bad time". Today the page runs `done({"error":"bad time"});` and `oops` is ignored. With the new lines it runs `oops({"error":"bad time"});` and `done` is not called. With only `callback=done`, `param("errorCallback")` is null, `fail` calls `answer("error", "bad time")`, and the page still runs `done({"error":"bad time"});`. A successful `answer("exists", true)` on the first link runs `done({"exists":true});` both before and after.

There are some edge cases. An `errorCallback` that is present but empty counts as absent, because `param` already maps empty values to null, so failures fall back to `callback`. An `errorCallback` that does not match the identifier pattern is dropped by `call`, just as an invalid `callback` is dropped now. It does not fall back to `callback`: the page asked for failures to go elsewhere, and delivering them to the success handler would be the surprise this feature is meant to remove. When there is no current fragment or web view, nothing is called, as before. `pair("error", message)` cannot return null for a string message, but `fail` still checks for null so that `call` never evaluates `oops(null);`.

The geolocation action probably returns early when `callback` is missing, so a link there that names only `errorCallback` may still do nothing. I leave that for that class to decide; this change only adds the routing here. The class comment has to describe the new parameter, and `fail`'s comment has to say where the error goes. The `answer(JSONObject)` comment stays true as it stands.

A test should pin down four cases. With both callbacks present, a failure reaches only the error callback. With both present, a success reaches only `callback`. With only `callback`, failures still arrive there with the same `{"error": ...}` text. With an `errorCallback` that fails the name pattern, nothing is evaluated at all. Checking the exact JavaScript string passed to `evaluateJavascript` covers all four.

@@ -14,6 +14,8 @@
 /**
  * A command a page sent through a kgobridge:// link. Parameters come from the link's query; when
  * the link names a `callback`, the result is handed to that page function as one JSON argument.
+ * A link may also name an `errorCallback`; failures then go to that function instead, still as
+ * {"error": message}, and the `callback` only ever sees results.
  */
 public abstract class BridgeAction {
     protected final ResolvedLink link;
@@ -51,26 +53,50 @@
 
     /** Calls the link's callback in the page on screen with result; nothing without a callback. */
     protected void answer(JSONObject result) {
-        String callback = param("callback");
-        BaseFragment fragment = activity.getCurrentFragment();
-        WebView webView = fragment != null ? fragment.webView : null;
-        if (callback == null || webView == null || !callback.matches("[A-Za-z_$][\\w$.]*")) {
-            return;
-        }
-        webView.evaluateJavascript(callback + "(" + result + ");", null);
+        call(param("callback"), result);
     }
 
     /** Answers {key: value} to the page. */
     protected void answer(String key, Object value) {
-        try {
-            answer(new JSONObject().put(key, value));
-        } catch (JSONException e) {
-            // only a non-finite number is refused
+        JSONObject result = pair(key, value);
+        if (result != null) {
+            answer(result);
         }
     }
 
-    /** Answers {"error": message} to the page. */
+    /**
+     * Answers {"error": message} to the page: to the link's errorCallback when it names one,
+     * otherwise to its callback.
+     */
     protected void fail(String message) {
-        answer("error", message);
+        String errorCallback = param("errorCallback");
+        if (errorCallback == null) {
+            answer("error", message);
+            return;
+        }
+        JSONObject result = pair("error", message);
+        if (result != null) {
+            call(errorCallback, result);
+        }
+    }
+
+    /** Calls the named function in the page on screen with result; nothing for a bad name. */
+    private void call(String function, JSONObject result) {
+        BaseFragment fragment = activity.getCurrentFragment();
+        WebView webView = fragment != null ? fragment.webView : null;
+        if (function == null || webView == null || !function.matches("[A-Za-z_$][\\w$.]*")) {
+            return;
+        }
+        webView.evaluateJavascript(function + "(" + result + ");", null);
+    }
+
+    /** {key: value}, or null when JSON refuses the value. */
+    private static JSONObject pair(String key, Object value) {
+        try {
+            return new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            // only a non-finite number is refused
+            return null;
+        }
     }
 }
